The coin amount picker always puts every whole number between its start and its end on the wheel. For a wide range that means a very long scroll through amounts nobody cares about, and a screen cannot ask for coarser choices. Please let a caller optionally set the interval between the offered amounts. The top of the range should always remain selectable. If the current amount falls between two offered amounts, the picker should open on the nearest one, and confirming straight away should return the amount shown. Callers that set no interval must see no difference.

The wheel's labels come from a plain loop over `customStart..customEnd`, so the dialog produces one "N Coins" label for each integer in the range. Nothing in the constructor lets a caller thin that out, because it only takes the activity, the listener, the current amount and the two bounds. With a range of 1 to 1000 the user faces 1000 entries, and neighbouring entries differ by a single coin. The need is for a spacing that the caller chooses, with the present spacing of one as the default.

I add the spacing as a last constructor parameter, `amountStep`, with a default of 1. `PingMeRechargeActivity` constructs this dialog from Kotlin, so a trailing parameter with a default keeps its call compiling with the arguments it passes now. The alternative of accepting a ready-made list of amounts would be more flexible, but it would sit awkwardly beside `customStart` and `customEnd`, which already describe the range. A step completes that description with one more number.

Kotlin's `step` on the range does most of the work, but it stops at the last value that fits and can therefore miss `customEnd`. From 10 to 95 with a step of 20 it yields 10, 30, 50, 70 and 90, so the user could no longer pick 95. The header promises that the range is inclusive, and the largest amount is one that people are likely to want. I therefore append `customEnd` whenever the stepped list is not empty and does not already finish on it. The last gap on the wheel may then be shorter than the others, which seems a smaller cost than an unreachable maximum.

Preselection needs more care than the list itself. The present loop compares each label with the text built from `selectedAmount` and calls `setCurrentItem` only on an exact match. With a step of one, every amount inside the range has a matching label, so this works. With a larger step, an amount between two entries would match nothing. The wheel would be left wherever it starts by default, while `selectedAmount` would still hold the amount passed in. Confirming without scrolling would then return a number that the wheel does not show.

To avoid that, I look for the nearest offered amount instead of an equal label, and I assign that amount to `selectedAmount` when I position the wheel. The comparison is a strict less-than while walking upwards, so a tie goes to the lower amount. Choosing the lower one seems right for a coin amount, because an equally distant choice should not silently raise it. Putting the current amount on the wheel as an extra entry was another option, but it would show a value that the caller's interval deliberately leaves out.

An amount outside the range is a separate case. The comment on `selectedAmount` states that such an amount is returned unchanged when the user confirms without scrolling, and a caller may depend on that. I keep this behaviour for every step: the search returns -1 when the amount is not in `customStart..customEnd`, and then neither the wheel position nor `selectedAmount` is touched. The same check covers an empty range, where `customStart` is greater than `customEnd`, because no amount can lie inside it. The search therefore never indexes into an empty list.

Take a range of 10 to 95 and a current amount of 47. The present lines build 86 labels and position the wheel at index 37, which is "47 Coins". With a step of 20, the new lines build six labels, for 10, 30, 50, 70, 90 and 95. The distance from 47 to 50 is 3 and the distance to 30 is 17, so the wheel opens at index 2 and `selectedAmount` becomes 50. Without a step argument, the new lines still build 86 labels, still choose index 37 and leave `selectedAmount` at 47.

The labels keep their "N Coins" form and stay in `hourList`, so the adapter and the call to `onAmountSelected(hourList, i)` need no change. A step of zero or less makes no sense, and Kotlin's `step` already rejects it with an `IllegalArgumentException` when the amounts are built, so I add no check of my own. The header and the comment on `selectedAmount` both need new wording, since the current amount may now be moved to a neighbouring one.

Tests should pin down the default first: every integer is offered, an in-range amount is selected exactly, and an out-of-range amount survives an immediate confirm. For a step of 20 over 10 to 95, they should check the six amounts, the move from 47 to 50, and the tie at 40, which should go to 30. A range of 10 to 90 with the same step should list 90 only once. A current amount of 200 should still come back as 200.

@@ -1,7 +1,7 @@
 /*
- * Shows one wheel of coin amounts from customStart to customEnd, inclusive, and reports the chosen
- * number through a ValueCallback. initView builds the labels, preselects the label that matches
- * the current amount and wires up the wheel and buttons. Scrolling the wheel updates
+ * Shows one wheel of coin amounts from customStart to customEnd, inclusive, spaced amountStep
+ * apart, and reports the chosen number through a ValueCallback. initView builds the labels,
+ * preselects the amount nearest to the current one and wires up the wheel and buttons. Scrolling the wheel updates
  * selectedAmount, and confirm passes that value to the listener and then dismisses the presenter
  * window.
  */
@@ -17,11 +17,12 @@
 import com.allanex.utils.ResourceUtils
 import com.allanex.widget.customDialogBuilder.BasePopupView
 
-class AmountPickerDialog(activity: BaseActivity, private val listener: ValueCallback<in Int>, currentAmount: Int, private val customStart: Int, private val customEnd: Int) : BasePopupView<WheelPickerBinding>(activity) {
+class AmountPickerDialog(activity: BaseActivity, private val listener: ValueCallback<in Int>, currentAmount: Int, private val customStart: Int, private val customEnd: Int, private val amountStep: Int = 1) : BasePopupView<WheelPickerBinding>(activity) {
 
     /**
-     * Starts as currentAmount, so confirming without scrolling returns the value passed in, even
-     * when it lies outside the wheel's range.
+     * Starts as currentAmount. When that lies between two amounts on the wheel, initView moves it
+     * to the nearest one. A value outside the wheel's range is kept, so confirming without
+     * scrolling returns it as passed in.
      */
     private var selectedAmount: Int
 
@@ -45,21 +46,54 @@
         getPresenter()?.dismiss()
     }
 
+    /**
+     * Lists the amounts on the wheel, counted from customStart in steps of amountStep. customEnd is
+     * always the last one, even when the steps would skip it. When customStart is greater than
+     * customEnd the list stays empty.
+     */
+    private fun buildAmounts(): List<Int> {
+        val amounts: MutableList<Int> = ArrayList<Int>()
+        for (amount in customStart..customEnd step amountStep) {
+            amounts.add(amount)
+        }
+        if (amounts.isNotEmpty() && amounts.last() != customEnd) {
+            amounts.add(customEnd)
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the index of the amount nearest to selectedAmount, the lower one on a tie, or -1 when
+     * selectedAmount lies outside the range.
+     */
+    private fun findStartIndex(amounts: List<Int>): Int {
+        if (selectedAmount !in customStart..customEnd) {
+            return -1
+        }
+        var nearest = 0
+        for (index in amounts.indices) {
+            if (Math.abs(amounts[index] - selectedAmount) < Math.abs(amounts[nearest] - selectedAmount)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     override fun initView() {
+        val amounts = buildAmounts()
         val hourList: MutableList<String> = ArrayList<String>()
-        // The range is inclusive; when customStart is greater than customEnd the list stays empty.
-        for (j in customStart..customEnd) {
+        for (j in amounts) {
             hourList.add(j.toString() + " Coins")
         }
         LogUtils.w(hourList)
         view.titleView.setText(ResourceUtils.getStringById(R.string.h9))
         view.minuteWheel.setAdapter(ItemListProvider(hourList))
         view.minuteWheel.setCyclic(false)
-        val size = hourList.size
-        for (index in 0 until size) {
-            if (hourList.get(index).equals("${selectedAmount} Coins")) {
-                view.minuteWheel.setCurrentItem(index)
-            }
+        val startIndex = findStartIndex(amounts)
+        if (startIndex >= 0) {
+            view.minuteWheel.setCurrentItem(startIndex)
+            // Confirming without scrolling must return the amount that the wheel shows.
+            selectedAmount = amounts[startIndex]
         }
         // Only one wheel is needed, so the second column is hidden.
         view.hourWheel.setVisibility(View.GONE)
